A room's state is a bare number whose four meanings (default, normal, paused, finished) exist only in a comment, so any screen that wants to know whether a class is paused or over has to hard-code a digit. The audio and video recording settings have the same problem: each screen compares them with 1 by hand. A room should be able to answer these questions itself, including whether its state is a documented one at all. Existing reads and writes of the raw numbers must keep working exactly as they do now, with unknown values still accepted.

The room record keeps its state as a plain int. The only place that says what the numbers mean is a trailing comment on the field: 0 is the default, 1 is normal, 2 is paused and 3 means the course has ended. getState hands back the raw number and nothing else, so the knowledge stops at the comment and whoever reads the value has to carry it on by hand.

The recording settings are in a similar position. main_video and main_audio are described as independent int codes that default to 0, with no word on which value switches recording on. The rule does exist in the program, though: both the student and the teacher class screens turn server recording of audio and video on by comparing these getters with 1. The same literal therefore stands in four comparisons, while the class that owns the numbers says nothing about it.

The weakness is not a wrong result today. A mistaken digit simply looks as good as a correct one. A check against 2 where 3 was meant compiles, reads plausibly and treats a paused class as a finished one. Since the meanings are already settled, the class that holds the numbers is the right place to give them names.

I want two layers. Public int constants name the codes, which helps anyone who calls setState or writes a switch. On top of them sit small boolean questions, which cover the common case of wanting a yes or no. For the state there is one question per documented code, plus stateIsKnown for telling a documented code from a stray one. For recording there are recordsAudio and recordsVideo.

An enum is the obvious alternative, and I decide against it. Changing the type of state would break getState and setState for everyone who passes an int, and an enum beside the int would need a policy for numbers it does not cover. The setter's own comment says that values outside the listed codes are not rejected, so the record has to be able to hold a number it does not understand. Int constants fit that without any conversion.

I also leave setState as permissive as it is. Rejecting or clamping an unknown number would be a change in behaviour, and the value probably comes from a server that may introduce a new state before the app learns of it. Refusing such a value would turn a harmless surprise into a failure. stateIsKnown lets a caller notice the situation and decide what to do, while the number itself stays available through getState.

The names need some care. A record like this is probably filled from JSON, and some mappers treat any method starting with get or is as a property. A method called isPaused could then appear as an extra field whenever a room is written out. Names such as stateIsPaused and recordsAudio stay clear of that convention and still read well in a condition. No instance field is added, so the data held by a room is the same as before.

The constants are static, and mappers commonly skip static fields. Which mapper the program uses for this record, and whether it runs with its usual settings, still has to be checked. I expect no trouble there, because the constants are ordinary compile-time ints with no state of their own.

Take a room whose state is 2. At present getState returns 2 and the caller must know that this means paused. Afterwards getState still returns 2, stateIsPaused returns true, the default, normal and finished questions return false, and stateIsKnown returns true. With a state of 7, getState returns 7 both before and after. All four specific questions then answer false and so does stateIsKnown, which is the honest reply for a number nobody has documented.

For recording, a main_audio of 1 makes recordsAudio true and a main_audio of 0 makes it false. A value of 2 also gives false, because the test is equality with 1 and not a test for anything other than zero. That is deliberate: it is the same comparison the class screens make, so a screen that later switches to the new question gets the identical answer for every possible int. Audio and video are read separately, so one can be on while the other is off.

One edge deserves a sentence in the documentation. A freshly created room has a state of 0 because that is what an int field starts with, and 0 is also the documented default code. stateIsDefault therefore cannot tell a state that was set to 0 from one that was never set. Separating the two would need a nullable field and a different getter type, which is far more than this need justifies, so I state the limit and leave it there.

Several comments have to move along with the codes. Once the meanings live on the constants, the list beside the field would be a second copy that can drift, so the field comment points to the constants and the Chinese wording goes with each code. The setter comment speaks of codes listed on the field, which would no longer be true, so it refers to the constants as well. The comment on the independent codes gains the meaning of main_video and main_audio, and the opening comment mentions the new questions.

I do not name the values of record_type, room_type or type. The class screens do branch on some record_type numbers, but nothing in this record says what those numbers stand for, and a guessed name would be worse than none. The comment says plainly that these three have no named codes here, so a reader does not go looking for them. They can follow once somebody confirms their meanings.

A test should pin each constant to its number, since those numbers are shared with stored or transmitted data and must not drift. It should walk the states 0 to 3 and check that exactly one specific question is true for each, then use -1 and 4 to check that none is and that stateIsKnown is false while getState still returns the number given. For recording, 0, 1 and 2 on each setting are enough, with the other setting held at a different value to catch a mix-up between audio and video. The existing screens need no change for any of this; moving them to the new questions can be done separately.

@@ -2,10 +2,40 @@
  * Holds one room record as mutable fields with plain getters and setters and a toString that
  * prints every field. Four fields are typed Object rather than a specific type, so they accept any
  * value, and callers must check the runtime type before using one.
+ *
+ * The state, main_audio and main_video codes can also be asked for by meaning: the constants name
+ * the codes, and the stateIs... and records... methods answer yes or no. Their names avoid the get
+ * and is prefixes so that bean-style mappers do not take them for properties of the record.
  */
 package com.mivorix.mechanism.entity;
 
 public class CourseRoom {
+
+    /**
+     * 默认状态: the default state, also the value of a room whose state was never set.
+     */
+    public static final int STATE_DEFAULT = 0;
+
+    /**
+     * 正常: the room is in its normal state.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * 暂停: the room is paused.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * 已结课: the course has ended.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Value of main_audio and main_video that asks for server recording. Every other value leaves
+     * recording off.
+     */
+    public static final int RECORD_ON = 1;
 
     private int id;
     private String room_id;
@@ -13,7 +43,8 @@
     private String room_name;
     /**
      * room_type, main_video, main_audio, record_type and type are independent int codes that
-     * default to 0; no code here relates them.
+     * default to 0; no code here relates them. main_video and main_audio switch server recording on
+     * when they equal RECORD_ON; room_type, record_type and type have no named codes here.
      */
     private int room_type;
     private int main_video;
@@ -27,7 +58,11 @@
     private Object video_url;
     private String created_at;
     private Object updated_at;
-    private int state;// 视频状态   0：默认状态，1：正常 ，2：暂停，3：已结课
+    /**
+     * 视频状态: normally one of the STATE_ constants, but any other int can be held as well; see
+     * stateIsKnown.
+     */
+    private int state;
     private int type;
     private Object action_user;
     private Object action_time;
@@ -68,6 +103,22 @@
         return main_video;
     }
 
+    /**
+     * True when main_audio asks for the audio to be recorded on the server. Only RECORD_ON counts;
+     * any other value, not just 0, answers false.
+     */
+    public boolean recordsAudio() {
+        return main_audio == RECORD_ON;
+    }
+
+    /**
+     * True when main_video asks for the video to be recorded on the server. Only RECORD_ON counts;
+     * any other value, not just 0, answers false.
+     */
+    public boolean recordsVideo() {
+        return main_video == RECORD_ON;
+    }
+
     public int getRecord_type() {
         return record_type;
     }
@@ -88,6 +139,46 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_DEFAULT. A state that was set to 0 and one that was never set
+     * cannot be told apart.
+     */
+    public boolean stateIsDefault() {
+        return state == STATE_DEFAULT;
+    }
+
+    /**
+     * True when state is STATE_NORMAL.
+     */
+    public boolean stateIsNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True when state is STATE_PAUSED. A finished room is not a paused one.
+     */
+    public boolean stateIsPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when state is STATE_FINISHED, that is, the course has ended.
+     */
+    public boolean stateIsFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when state is one of the STATE_ constants. When this is false the other stateIs...
+     * methods are all false too, and getState still returns the number that was set.
+     */
+    public boolean stateIsKnown() {
+        return stateIsDefault()
+                || stateIsNormal()
+                || stateIsPaused()
+                || stateIsFinished();
+    }
+
     public int getType() {
         return type;
     }
@@ -149,7 +240,8 @@
     }
 
     /**
-     * Stores any int; values outside the codes listed on the field are not rejected.
+     * Stores any int; values outside the STATE_ constants are not rejected, and stateIsKnown
+     * answers false for them.
      */
     public void setState(int state) {
         this.state = state;
